The rule for which securities apply to a block, its own or the session-wide ones when it has none, is written out twice: once for looking up a security and once for counting them. If the two drift apart, scripts that loop up to the count will hit wrong indices. State the rule once, keep every returned count and lookup result, and consult the session's securities only when they are needed.

The block-first rule for securities lives in two places that share nothing but a comment. getSecurity takes the block's units, switches to the session's units when that list is empty, and then checks the index. getNumberOfSecurities reaches the same decision with two counters, two try blocks and three returns at the end. A script that asks for the count and then walks the indices depends on both giving the same answer, and today only the Javadoc sentence about the same rule holds them together.

The counting side is also harder to read than what it computes. It reads the session's units even when the block has already supplied a positive count, and the last return hands back sizeBlock, which can only be zero by then. I want one private helper, getSecurities, that returns the list applying to a block, with getSecurity indexing it and getNumberOfSecurities taking its size. Sharing the list rather than a count suits both callers, since the lookup needs the elements. Having the count go through getSecurity would be wrong, because that method resolves one index and throws when it is out of range.

A null block number is the case to be careful with. getNumberOfSecurities accepts it today and reports the session-wide count, so that choice stays in the counting method and the helper only ever deals with a real block number. Failures need the same care: an MCDRMException while reading the block gives 0, and one while reading the session's units for a block without its own also ends at 0. A single catch that logs and returns 0 covers both. Other exceptions from getBlock are not caught there now and still will not be. In getSecurity the security number is still narrowed before the block is resolved, so the order in which bad arguments fail does not move.

Take a block with two securities in a session with five. Today sizeBlock becomes 2, the session's list is read as well, and 2 is returned; afterwards the helper returns the block's list and the count is 2 without touching the session's list. Index 3 fails the range check either way. With an empty block list and the same session, the present code gets 0 and then 5 and returns 5, while the new code falls back to the session's list and returns its size, 5.

The one visible difference is in that first case: if the session's units cannot be read, the block's count is returned as before, but the debug message no longer appears because the read does not happen. Tests should pin the count for a block with its own securities, for one without, for a null block number, and for an MCDRMException from either source. One more should check that every index below the reported count resolves through a getter such as getSignature, since that agreement is the point of the change.

@@ -112,20 +112,25 @@
     }
     
     /**
-     * Resolves a zero-based security index. The session-wide list is used only when the block's
-     * own list is empty. So if a block has two securities and the session has five, index 3 fails
-     * even though the session holds it. getNumberOfSecurities reports counts by the same
-     * block-first rule.
-     */
-    private FlashSecurity getSecurity( OtxNumeric blockNumber, OtxNumeric securityNumber ) throws MCDRMException {
-    	List<FlashSecurity> securities;
-    	int securityNo = (int) securityNumber.toOtxInteger().getValue();
-	   DbDiagComEntry block = getBlock( blockNumber );
-	   securities = block.getUnits();
+     * Returns the securities that apply to a block. The session-wide list is used only when the
+     * block's own list is empty; the two are never merged.
+     */
+    private List<FlashSecurity> getSecurities( OtxNumeric blockNumber ) throws MCDRMException {
+	   List<FlashSecurity> securities = getBlock( blockNumber ).getUnits();
 	   // fall back to the session-wide securities when the block has none
 	   if (securities.isEmpty() && session != null) {
 		   securities = session.getUnits();
 	   }
+	   return securities;
+    }
+
+    /**
+     * Resolves a zero-based security index in the list given by getSecurities. So if a block has
+     * two securities and the session has five, index 3 fails even though the session holds it.
+     */
+    private FlashSecurity getSecurity( OtxNumeric blockNumber, OtxNumeric securityNumber ) throws MCDRMException {
+    	int securityNo = (int) securityNumber.toOtxInteger().getValue();
+	   List<FlashSecurity> securities = getSecurities( blockNumber );
 	   if ( securityNo < 0 || securityNo >= securities.size() ) {
 		   throw new OtxOutOfBoundsException( I18NFlash.getString( "SecurityForNumberNotFound" ) );
 	   }
@@ -339,30 +344,18 @@
 
     @Override
     public OtxInteger getNumberOfSecurities(OtxNumeric blockNumber) {
-        int sizeBlock = 0, sizeSession = 0;
         if ( session == null ){
             log.warn("Session not found (was null)");
             throw new OtxUnknownTargetException( I18NFlash.getString( "SessionNotFound" ) );
         }
-        if (blockNumber != null) {
-        	try {
-        		sizeBlock = getBlock( blockNumber ).getUnits().size();
-        	}catch ( MCDRMException e ) {
-        		log.debug("MCDRMException occured");
-        		return new OtxInteger(sizeBlock);
-        	}
-        }
-        try {        
-            sizeSession = session.getUnits().size();
+        try {
+            // without a block number only the session-wide securities are counted
+            List<FlashSecurity> securities = blockNumber != null ? getSecurities( blockNumber ) : session.getUnits();
+            return new OtxInteger( securities.size() );
         } catch ( MCDRMException e ) {
         	log.debug("MCDRMException occured");
-        }
-        
-        if (sizeBlock > 0)
-        	return new OtxInteger(sizeBlock);
-        if (sizeSession > 0)
-        	return new OtxInteger(sizeSession);
-        return new OtxInteger(sizeBlock);
+        	return new OtxInteger( 0 );
+        }
     }
 
     @Override
